The holiday summary screen gives no trace when something goes wrong. Tapping Save can end without a request and without any sign of why: the entry list may be empty, no frame may have dishes, or the all-items value may be missing. An error code without a toast vanishes too, and an entry the summary cannot display is dropped silently. Make each of these cases identifiable from the device log, including which entry is at fault, and record what period is submitted. What the merchant sees and what is sent must stay as it is.

The Save handler in this fragment has several ways to finish without sending anything, and none of them leaves a trace. If no frame yields a selection, `dishList` stays empty, the branch evaluates to null, and `request?.run` is skipped. If the second entry of an all-items list is not a `HolidayMenuItem`, the safe cast gives null with the same effect. An empty argument list skips the whole block. In all three cases the merchant taps a button and nothing happens.

The same silence exists in two other spots. `showMessage` is a `when` over known codes with no `else`, so any other code disappears. In `onViewCreated`, an entry whose class matches no branch simply adds no row. Whoever investigates a missing row or a dead button has to reproduce the exact entry list, because nothing on the device says which path was taken.

I want the platform's `android.util.Log` for this. The fragment already depends on the Android framework, so the class costs one import and no new dependency. The alternative that the code itself suggests is a toast through `ToastUtils`, but that would change what the merchant sees, and it would put internal facts such as list positions in front of someone who cannot act on them.

For the levels, I use warnings for anything that loses an entry, a frame, an error code or a whole Save, and debug for the normal milestones. There are two milestones: how many rows were built from how many entries, and which period is about to be submitted. With that split, a healthy session produces no warnings from this fragment, so any warning under its tag is worth reading.

The frame branch needs the most care. It depends on each frame being followed by its dishes and then a footer, and `endLoad` starts at -1 for every frame. I could report problems from inside that loop, but then the number of messages would depend on how often the loop visits a frame. Instead I walk the list once, before the loop starts, and report each troubled frame at most once.

That separate pass remembers the position of the frame currently open. A footer directly after the open frame means the frame has no dishes. A second frame, or the end of the list, arriving while a frame is still open means the footer is missing. How the loop itself copes with a missing footer still has to be checked and deserves its own change, since this one is meant to alter no outcome. Because the pass runs first, its warning is already written, whatever the loop does next.

Take a list holding a header that is not for all items, then a frame and a footer. Today `dishList` is empty at the check, the request is null, and Save ends without a word. With the new code the pass opens the frame at position 1 and meets the footer at position 2, so it warns that entry 1 has no dishes. The null branch then adds that the Save is ignored because none of the 3 entries is a frame with dishes. The request is still null.

A mixed list is more interesting: header, frame, two dishes, footer, frame, footer. The first frame sits at 1 and its footer at 4, so the pass says nothing about it. The second frame sits at 5 and its footer at 6, which is exactly one further, so the log names entry 5. The first frame can still be saved, and without this line nobody would know that the second one contributed nothing.

Entries need a readable name in these messages. The `type` of an entry is compared with layout ids, and a raw resource id is just a number that can differ between builds. I therefore print the position together with the layout's resource entry name. The lookup throws `Resources.NotFoundException` for a number that is not a resource, so I catch that and print the number itself. A diagnostic must never become the reason the screen crashes.

To know the position while building rows, I iterate with `forEachIndexed` instead of `onEach`. The result of `onEach` is not used there, and both visit the entries in the same order, so the rows come out the same. The new `else` branch has to leave footers alone: a footer belongs to every well-formed frame and is not a row of its own. Warning about it would put noise in the log on every normal visit, so only other unmatched types are reported.

For `showMessage`, an `else` branch writes the code it received. If a code such as `error_shop_closed` arrives, the present `when` falls through and nothing happens; afterwards the log says there is no toast for that exact code. I do not add a generic toast, because choosing a text for the merchant is a product decision. The codes that already have a toast keep it and get no extra log line, since the failure is visible there.

Just before `subscribeTask` I log whether the save covers all items and all branches, along with the start and end divided by 1000, which are the same values the request is built with. The period matters because one of the known error codes is `error_custom_price_time_invalid`, and the log then shows which times went out. I leave out prices, dish ids and the restaurant id. They would make the line long, and business data does not belong in a device log without a reason.

Some behaviour deliberately stays put. `allHoliday[1]` still throws if an all-items list has only a header, because my check comes after that access and I am not changing exceptions here. The comment saying that Save does nothing when no frame has dishes would become false, so I reword it. The fragment is created elsewhere with `HolidaySummaryFragment()` and is passed to an action bar listener, and neither use is affected, since all new members are private.

A test should capture the log and run the handler with an empty list, with a frame closed directly by its footer, with a frame that has no following footer, and with an all-items list whose second entry is of another class. Each case should produce its own warning, except that the directly closed frame also produces the ignored-Save one when it is the only frame. For a well-formed list the test should find no warnings, one submission line, and an unchanged request. Plain local unit tests probably need default return values or a fake for `Log`.

@@ -9,12 +9,14 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,7 @@
         val context = requireContext()
         val items = mutableListOf<ViewTypeItem3>()
         // Entries of any type not matched below add no row.
-        allHoliday.onEach { data ->
+        allHoliday.forEachIndexed { index, data ->
             when (data) {
                 is HolidayHeader -> {
                     items.add(HolidaySummaryHeader(data.start, data.end, data.isAllItems))
@@ -106,8 +108,16 @@
                     spannable.setSpan(ForegroundColorSpan(myColor), spannable.indexOf("\n"), spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     items.add(DiscountMenuApplyItem(name, spannable))
                 }
-            }
-        }
+                else -> {
+                    // A footer only closes its frame, so it is expected to add no row. Any other
+                    // type here is an entry that the merchant does not see.
+                    if (data.type != R.layout.menu_new_promotion_footer) {
+                        Log.w(LOG_TAG, "No summary row for ${describeEntry(index, data)}")
+                    }
+                }
+            }
+        }
+        Log.d(LOG_TAG, "Built ${items.size} summary rows from ${allHoliday.size} entries")
         val adapter = HolidaySummaryAdapter()
         // The adapter's items are replaced in full and it is notified before it is attached to the
         // RecyclerView.
@@ -147,6 +157,10 @@
             "error_custom_price_time_invalid" -> {
                 ToastUtils.showToastText(context, getString(R.string.menu_invalid_time))
             }
+            else -> {
+                // No toast text exists for this code, so the log is the only trace of it.
+                Log.w(LOG_TAG, "No toast for error code \"$errorCode\"")
+            }
         }
     }
 
@@ -170,6 +184,9 @@
                         var startLoad = allHoliday.indexOfFirst { item ->
                             item.type == R.layout.menu_item_menu_holiday_frame
                         }
+                        // Frame problems are reported before the loop, so that each one is logged
+                        // once and is already written whatever the loop does with the frame.
+                        logFrameProblems(allHoliday)
                         // each frame is followed by its dishes and then a footer
                         while (startLoad in 0 until allHoliday.size) {
                             var endLoad = -1
@@ -204,14 +221,21 @@
                                 }
                             }
                         }
-                        // If no frame had any dishes, the request is null and Save does nothing.
+                        // If no frame had any dishes, the request is null and Save sends nothing;
+                        // the log is the only sign of it.
                         if (dishList.isNotEmpty()) {
                             // Start and end are integer-divided by 1000, so 90,500 becomes 90.
                             ItemAvailabilityRequest(restaurantId, header.isAllBranch, header.start / 1000, header.end / 1000, items = dishList)
-                        } else null
+                        } else {
+                            Log.w(LOG_TAG, "Save ignored: none of the ${allHoliday.size} entries is a frame with dishes")
+                            null
+                        }
                     } else {
                         // all items
                         val holidayMenu = allHoliday[1] as? HolidayMenuItem
+                        if (holidayMenu == null) {
+                            Log.w(LOG_TAG, "Save ignored: ${describeEntry(1, allHoliday[1])} is not an all-items value")
+                        }
                         // In the all-items case, the value comes from the second entry; if that
                         // entry is not a HolidayMenuItem, the request is null and nothing is sent.
                         holidayMenu?.run {
@@ -224,8 +248,13 @@
                         // request; loading is shown first.
                         summaryPresenter.view.showLoading()
                         summaryPresenter.summaryTask.param = this
+                        // The period is logged with the same divided values that the request holds.
+                        Log.d(LOG_TAG, "Submitting holiday prices: allItems=${header.isAllItems}, allBranches=${header.isAllBranch}, " +
+                                "start=${header.start / 1000}, end=${header.end / 1000}")
                         summaryPresenter.subscribeTask(summaryPresenter.summaryTask, HolidaySummaryCallback(summaryPresenter))
                     }
+                } else {
+                    Log.w(LOG_TAG, "Save ignored: the entry list is empty")
                 }
             }
         }
@@ -276,7 +305,52 @@
         activity?.finish()
     }
 
+    /**
+     * Warns about each frame whose dishes cannot be collected: one that its footer follows
+     * directly, so it has no dishes, and one that no footer closes. The list is only read, and a
+     * frame is reported at most once.
+     */
+    private fun logFrameProblems(entries: List<TypedParcelable2>) {
+        // Position of the frame still waiting for its footer, or -1 if there is none.
+        var openFrame = -1
+        for (index in entries.indices) {
+            val entry = entries[index]
+            if (entry.type == R.layout.menu_item_menu_holiday_frame) {
+                if (openFrame != -1) {
+                    Log.w(LOG_TAG, "${describeEntry(openFrame, entries[openFrame])} has no footer before ${describeEntry(index, entry)}")
+                }
+                openFrame = index
+            } else if (entry.type == R.layout.menu_new_promotion_footer) {
+                if (openFrame != -1 && index == openFrame + 1) {
+                    Log.w(LOG_TAG, "${describeEntry(openFrame, entries[openFrame])} has no dishes, so the request leaves it out")
+                }
+                openFrame = -1
+            }
+        }
+        if (openFrame != -1) {
+            Log.w(LOG_TAG, "${describeEntry(openFrame, entries[openFrame])} has no footer before the end of the list")
+        }
+    }
+
+    /**
+     * Names an entry for the log by its position and layout name, because a raw layout id can
+     * differ between builds. A type that is not a resource id is written as the number itself.
+     */
+    private fun describeEntry(index: Int, entry: TypedParcelable2): String {
+        val layoutName = try {
+            resources.getResourceEntryName(entry.type)
+        } catch (e: Resources.NotFoundException) {
+            entry.type.toString()
+        }
+        return "entry $index ($layoutName)"
+    }
+
     companion object {
+
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "HolidaySummary"
 
         /**
          * Index of the header entry within the argument list.
